The layer's label table gets out of step with the data it is built from. Editing an entity's record, or its record and outline together, leaves the old label text on screen until something else rebuilds the table. Changing the label variable number through its setter changes only the reported number, not the labels. Clearing a layer rebuilds the whole label table once per deleted entity, so clearing slows down sharply as layers grow. Labels should always match the current records and the current label variable, and clearing should cost one rebuild.

The fixed labels of a layer are not read from the data when drawing. setEtiquettes builds tabetiquettes once from don.getColonne(numvaretiquettes).getValeursToString(), going through liens.getNumDon for each entity, and getEtiquette only indexes into that array. So whatever path changes records, links or the label variable has to rebuild the table, or the labels on screen are stale. The drawing code in the subclasses calls getEtiquette(i) directly, so a stale table shows up immediately on the map.

Adding and removing entities already do the right thing: ajouteEntite calls setEtiquettes(numvaretiquettes) after modifieIndex, and supprimeEntite does the same after supprimeIndex. The two modification paths do not. modifieEntite calls modifieEnreg, modifieEntite on the container, modifieIndex and setIndex, and modifieDonneesEntite calls modifieEnreg and modifieIndex, but neither touches tabetiquettes. If a layer is labelled by a name variable and record 5 goes from "Lyon" to "Lille" through modifieDonneesEntite(5, record), getEtiquette for the entity linked to record 5 keeps returning "Lyon" until the next add or delete happens to trigger a rebuild. After my change, both modification methods rebuild the table after modifieIndex, in the same position ajouteEntite uses, so the same entity returns "Lille" straight away. The rebuild sits after the index update because the comment in ajouteEntite says the index has to be updated before labels are rebuilt, and I want the same ordering in every mutation path.

The second gap is setNumVarEtiquettes. Today it only assigns numvaretiquettes. Take a layer built with a label variable of -1: setEtiquettes filled every slot of tabetiquettes with "" and stored -1. A later setNumVarEtiquettes(3) makes getNumVarEtiquettes return 3 and makes the first condition in getEtiquette true, but the table still holds only empty strings, so every label is "". The layer reports variable 3 and shows nothing. The reverse is worse: switching from a real variable to another real variable leaves the old variable's text under the new number. I make setNumVarEtiquettes delegate to setEtiquettes, so the number and the table always change together. The visible consequence is that an out-of-range number, anything outside 0 to getNbvar()-1, is now stored as -1 just as setEtiquettes already does, so getNumVarEtiquettes reports -1 rather than the rejected value. Labels were "" in that case only for negative numbers; a number at or above getNbvar() kept showing the old table, so the labels change as well as the reported number. The setter also now needs the link to be present, as setEtiquettes reads the container and the data through it. That should be fine for any live layer, but it means the setter can no longer be used after liberation; I expect no caller does that, and it still has to be checked.

The third problem is raz. It walks the records from getNbval()-1 down to 0 and calls supprimeEntite for each, and each of those calls setEtiquettes, which allocates a fresh array of cont.getNbent() strings, fetches the whole label column, and loops over all remaining entities. For a layer of n records that is n column fetches and roughly n²/2 label assignments, all of them thrown away except the last, which leaves an empty table anyway. For a thousand entities that is about half a million assignments to clear a layer.

I considered a few ways to fix that. I could rewrite raz to remove records, contours and index entries directly without going through supprimeEntite. But supprimeEntite is marked as overridden in subclasses, and raz going through it is probably what lets those subclasses clean up their own state, so bypassing it would be a regression. I could also make setEtiquettes itself check a suspension flag. But setEtiquettes is public and final and is the explicit "use this variable now" call; if it could silently do nothing, a caller choosing a new label variable during a bulk operation would get no labels. So I keep setEtiquettes unconditional and add a private rebuild method that the internal mutation paths use. It skips the rebuild while a private flag is set, and otherwise calls setEtiquettes(numvaretiquettes). ajouteEntite, supprimeEntite and the two modification methods all go through it.

raz sets the flag, runs the same backward loop over supprimeEntite, and in a finally block clears the flag and rebuilds once. Putting the rebuild in the finally matters. If a deletion fails halfway, the old code would have left labels matching the entities deleted so far. I want the same, and I do not want the flag left set, which would freeze the labels of the layer for good. If the rebuild itself throws inside the finally it would hide the first exception. I accept that: the rebuild only touches the same container and data the loop just used, and a rebuild failure there points to the same underlying fault.

A subclass that overrides supprimeEntite and calls setEtiquettes itself gains nothing from the deferral, but it stays correct, because the final rebuild in raz simply runs once more. A subclass that calls super.supprimeEntite gets the saving. Entities added during a raz through an overridden path are an edge case I do not expect, and they would be picked up by the closing rebuild anyway.

For a layer with three records and a valid label variable, raz today runs setEtiquettes three times, over two, one and then zero remaining entities. With the change it runs it once, over zero entities, and ends with the same empty table and the same numvaretiquettes. That unchanged final state is what a test should pin down, along with the number of setEtiquettes passes if a counting subclass is used.

ajouteEntite keeps its structure. Only the label rebuild goes through the new method, and since the flag is false outside raz it behaves exactly as before. Its comment about updating the index before rebuilding labels stays true. I adjust the comment in supprimeEntite, because "labels are removed in this order" is no longer strictly true during a raz, and the comment in setEtiquettes, which currently says only callers that add or remove entities call it afterwards; modification paths and the label-variable setter now do too.

Nothing about how a single label is computed changes. The column lookup, the empty string for entities with no record, the try around an out-of-range record index and the -1 handling in setEtiquettes all stay as they are, and getEtiquette is untouched. Rebuilding the whole table on each modification costs one column fetch and one pass over the entities. That is the same price ajouteEntite already pays per insertion, and much cheaper than a stale label. A per-record refresh would still need the full column from getValeursToString to format the label the same way, so it would save little and add a second code path that could drift from setEtiquettes.

Tests should cover four things. Modifying a record through modifieDonneesEntite and through modifieEntite changes what getEtiquette returns for the linked entity. setNumVarEtiquettes with a valid number fills the labels from that column. setNumVarEtiquettes with an out-of-range number yields "" labels and -1. raz leaves an empty label table and a cleared suspension flag, so a following ajouteEntite produces a non-empty label again.

@@ -83,6 +83,10 @@
 	private String[] tabetiquettes; // tab des étiquettes (élaboré lors de
 
 	// l'ouverture du fichier de donnée)
+
+	// While true, the internal mutation paths skip rebuilding the label table; raz sets it so
+	// that the table is rebuilt once at the end instead of once per deleted entity.
+	private boolean majEtiquettesSuspendue = false;
 
 	protected TextureImage texture;
 
@@ -247,8 +251,8 @@
 		IFichierCont cont = getCont();
 		LiensCD liens = getLiens();
 		// The label array is rebuilt from scratch on each call, so it always matches the
-		// container's current entity count; callers that add or remove entities call this
-		// afterwards for that reason.
+		// container's current entity count and records; the paths that add, remove or modify
+		// entities, and setNumVarEtiquettes, rebuild it afterwards for that reason.
 		tabetiquettes = new String[cont.getNbent()];
 		// Any variable number outside 0..getNbvar()-1, including -1, clears every label to "" and
 		// stores -1, so getEtiquette then returns "" for all entities.
@@ -278,6 +282,16 @@
 			}
 			this.numvaretiquettes = -1;
 		}
+	}
+
+	/**
+	 * Reconstruit la table des étiquettes avec la variable d'étiquette courante, sauf pendant
+	 * une suppression en masse (raz) où la reconstruction est faite une seule fois à la fin.
+	 */
+	private void majEtiquettes() {
+		if (majEtiquettesSuspendue)
+			return;
+		setEtiquettes(numvaretiquettes);
 	}
 
 	/**
@@ -757,7 +771,7 @@
 			// The index of the new record is the last one, getNbval() - 1, because ajouteEnreg has
 			// just appended it; the index must be updated before labels are rebuilt.
 			modifieIndex(don.getNbval() - 1);
-			setEtiquettes(numvaretiquettes);
+			majEtiquettes();
 			setIndex();
 		} catch (Exception ex) {
 			logger.error("[ajouteEntite]", ex);
@@ -770,11 +784,12 @@
 	public void supprimeEntite(int num) {
 		logger.debug("[supprimeEntite]nument: " + num);
 		// Data record, contour, index and labels are removed in this order, one step after another
-		// with no rollback; all of them must share the same entity number.
+		// with no rollback; all of them must share the same entity number. During raz the label
+		// rebuild is deferred and done once after the last deletion.
 		getLiens().getDon().supprimeEnreg(num);
 		getLiens().getCont().supprimeEntite(num);
 		supprimeIndex(num);
-		setEtiquettes(numvaretiquettes);
+		majEtiquettes();
 	}
 
 	public abstract void dessine(Graphics2D g2d, double zoom, Rectangle2D.Float dansReel);
@@ -800,12 +815,16 @@
 		getLiens().getDon().modifieEnreg(num, record);
 		getCont().modifieEntite(num, x, y);
 		modifieIndex(num);
+		// The record may carry the label value, so the labels are rebuilt after the index, in
+		// the same order as ajouteEntite.
+		majEtiquettes();
 		setIndex();
 	}
 
 	public void modifieDonneesEntite(int num, String[] record) {
 		getLiens().getDon().modifieEnreg(num, record);
 		modifieIndex(num);
+		majEtiquettes();
 	}
 
 	public void modifieContourEntite(int num, float[] x, float[] y) {
@@ -829,9 +848,17 @@
 	public void raz() {
 		IFichierDon don = getDon();
 		// Entities are removed from the last to the first so that indexes not yet visited stay
-		// valid while earlier ones shift.
-		for (int i = don.getNbval() - 1; i >= 0; i--)
-			supprimeEntite(i);
+		// valid while earlier ones shift. Each removal would otherwise rebuild the whole label
+		// table, so the rebuild is held back during the loop and done once at the end, even if a
+		// removal fails part way.
+		majEtiquettesSuspendue = true;
+		try {
+			for (int i = don.getNbval() - 1; i >= 0; i--)
+				supprimeEntite(i);
+		} finally {
+			majEtiquettesSuspendue = false;
+			majEtiquettes();
+		}
 	}
 
 	public float getSeuilAffichageLibelleMax() {
@@ -874,8 +901,15 @@
 		return numvaretiquettes;
 	}
 
+	/**
+	 * Change la variable servant aux étiquettes et reconstruit la table des étiquettes. Un
+	 * numéro hors de 0..getNbvar()-1 est enregistré comme -1, comme avec setEtiquettes.
+	 * 
+	 * @param t
+	 *            Numéro de la variable servant à définir les étiquettes.
+	 */
 	public void setNumVarEtiquettes(int t) {
-		this.numvaretiquettes = t;
+		setEtiquettes(t);
 	}
 
 	public void reinitialisation() {
